Widths of a True4gerband only come into being through an import, one per row. Someone who needs one more width for an existing item has no way to enter it from the user interface. The item should also serve and store a frame called "NeueTraegerbandbreiteFrame". Loading it returns the short name and name under the keys the specification frame uses. Storing it takes the text field "neueTraegerbandbreite" and adds that width to the item. Blank input changes nothing; text that is not a whole number, or a value of zero or less, must fail without adding a width. Existing frames and the import stay as they are.

The class comment sums up the present state: the item serves and stores one frame of its own, "SpezifikationTraegerbandFrame", and imported rows create one width each. Both dispatch methods compare the frame name against that single string and send everything else to an else branch. So nothing a user types into a frame handled here can become a new width; the only source is the import. For an item whose children are its widths, that is a real gap, because one missing width means preparing an import row for it.

The obvious alternative is an extra input field on the specification frame. I decide against it because existing clients already send a table for that frame without such a key, and I would have to check how getString behaves when a key was never declared. If it throws, every ordinary save of the specification breaks. A frame name of its own avoids the question: only a client that knows the new frame sends the new key, and requests for "SpezifikationTraegerbandFrame" still hit the first condition in both dispatchers exactly as before.

Adding the width needs some care, since createMaterialBreite takes an MsInteger and my input is text. I don't want to guess how an MsInteger is built from a number, and I also don't want a second copy of the code that creates the list and appends to it. So I move the appending half into a private appendBreite that accepts a finished MaterialBreite. createMaterialBreite still builds the object from breitenWert.get() first and then hands it over, so the order of steps, the value passed to the constructor and the returned object are the same for the import. Passing the finished object rather than an int also means I impose no conversion on whatever get() returns.

The null check on getBreiten() moves along unchanged, and it matters for the new path too. SqlTrue4gerband creates items through the constructor that takes only an id, so an item may reach the new frame without a list having been set. Because both paths go through appendBreite, such an item gets its list before the first width is added.

For the input I read the string, trim it and treat an empty result as nothing to do. Otherwise Integer.parseInt decides whether it is a whole number, and its NumberFormatException simply propagates. A parsed value of zero or below raises an IllegalArgumentException, since a band cannot have such a width. Both checks run before a MaterialBreite is constructed, which is important if that constructor registers the object somewhere, as it probably does. updateDatabase runs only after a width has been appended, so a blank submission writes nothing.

Take a store request for "NeueTraegerbandbreiteFrame" with " 50 " in the field. Under the present lines the name does not match the one known frame, the else branch is taken and no width results. Under the new lines the text becomes 50, a MaterialBreite of 50 owned by the item is appended, and the usual store answer comes back. With "0" the new lines throw and the width list is untouched; with "5x" parseInt throws, with the same effect on the list.

When loading, the answer carries only kurznameTraegerband and nameTraegerband, so the user sees which item is being extended. The input field has no stored value to show, and I leave it out of the answer. I don't look for duplicates: entering 50 twice gives two widths, just as calling createMaterialBreite twice does today. The class comment has to change as well, because it names one frame and calls createMaterialBreite the single place where widths are added.

Tests should pin down that " 50 " adds exactly one width, that blank text adds none, that "0", "-5" and "5x" throw and leave the list alone, and that an item built from an id alone accepts its first width. One more case should confirm that the specification frame is still dispatched as before. The client side still needs a matching frame, and it has to be checked that updateDatabase also saves a newly appended width.

@@ -1,9 +1,10 @@
 /*
  * True4gerband is a material item whose children are a list of widths (Breiten). It serves and
- * stores the data for the frame "SpezifikationTraegerbandFrame" and delegates other frames to the
- * generated superclass. Imported rows create one width each. The parent constructor registers the
- * object with the current Kalkulation's database and sets defaults. createMaterialBreite is the
- * single place where widths are added. Its unit is always "Meter".
+ * stores the data for the frames "SpezifikationTraegerbandFrame" and "NeueTraegerbandbreiteFrame"
+ * and delegates other frames to the generated superclass. Imported rows create one width each, and
+ * the second frame adds a single width by hand. The parent constructor registers the object with
+ * the current Kalkulation's database and sets defaults. appendBreite is the single place where
+ * widths are added. Its unit is always "Meter".
  */
 package beltavia.kalkulation.komponente;
 
@@ -54,7 +55,13 @@
 	 * the parent constructor. It returns the width it appended.
 	 */
 	public MaterialBreite createMaterialBreite(MsInteger breitenWert) {
-		final MaterialBreite breite = new MaterialBreite(this, breitenWert.get());
+		return appendBreite(new MaterialBreite(this, breitenWert.get()));
+	}
+
+	/**
+	 * Appends a width that already belongs to this object and returns it.
+	 */
+	private MaterialBreite appendBreite(MaterialBreite breite) {
 		if (getBreiten() == null){
 			_breiten = new Breiten(); 
 		}
@@ -105,6 +112,10 @@
 		if (frameName.equalsIgnoreCase("SpezifikationTraegerbandFrame"))
 		{
 			return getThePageDataForSpezifikationTraegerband();
+		}
+		else if (frameName.equalsIgnoreCase("NeueTraegerbandbreiteFrame"))
+		{
+			return getThePageDataForNeueTraegerbandbreite();
 		}
 		else
 		{
@@ -160,6 +171,10 @@
 		{
 			return storeThePageDataForSpezifikationTraegerband(tabelle);
 		}
+		else if (frameName.equalsIgnoreCase("NeueTraegerbandbreiteFrame"))
+		{
+			return storeThePageDataForNeueTraegerbandbreite(tabelle);
+		}
 		else
 		{
 			return createAnswerForStoreThePageDataFor();
@@ -184,6 +199,40 @@
 		return createAnswerForStoreThePageDataFor();
 	}
 
+	public ParameterHashtable getThePageDataForNeueTraegerbandbreite()
+	{
+		ParameterHashtable theAnswer = new ParameterHashtable(new String[]
+				{
+						"String", "kurznameTraegerband", "String", "nameTraegerband"
+				});
+
+		theAnswer.putString("kurznameTraegerband", getKurzName());
+		theAnswer.putString("nameTraegerband", getName());
+
+		return theAnswer;
+	}
+
+	/**
+	 * Adds the entered width to this item. Blank input adds nothing. Input that is not a whole
+	 * number or not positive throws before a width is created.
+	 */
+	public ParameterHashtable storeThePageDataForNeueTraegerbandbreite(ParameterHashtable tabelle)
+	{
+		String eingabe = tabelle.getString("neueTraegerbandbreite").trim();
+		if (eingabe.length() > 0)
+		{
+			int breitenWert = Integer.parseInt(eingabe);
+			if (breitenWert <= 0)
+			{
+				throw new IllegalArgumentException("Breite muss positiv sein: " + breitenWert);
+			}
+			appendBreite(new MaterialBreite(this, breitenWert));
+			updateDatabase();
+		}
+
+		return createAnswerForStoreThePageDataFor();
+	}
+
 	public MsEinheit getEinheit()
 	{
 		return MsEinheit.getEinheit("Meter");
